The transaction record screen always opens on the last three months, so a screen that links to it cannot show, say, one billing month. Let a caller pass `startDate` and `endDate` string extras, written year-month-day, and open on that range. If either is missing, is not a real date, is out of order or ends after today, keep opening on three months.

The red three-month and one-year marks must also tell the truth: neither is red for a caller's range or one picked in the calendar, and three-month turns red again when choosing a type resets the range.

The opening range is decided in one place. `initDefaultDateRange` does nothing but call `setThreeMonthRange`, and it asks nothing of the intent. Whoever starts the screen gets the last three months, whatever period they had in mind. The user then has to open the calendar twice, once for each end, to reach a period the caller already knew.

The smallest honest extension is to let the intent carry two dates and have `initDefaultDateRange` honour them. I want the three-month setup to run first in every case and the caller's range to be laid over it. That way the fallback is simply an early return. An intent without the new extras takes the same path as today, which matters because `PayFacade` already builds an intent for `TransactionRecordActivity` and must keep getting what it gets now.

For the extra names I take `startDate` and `endDate`, the names the class already uses for the two fields. They become public constants, so a caller can refer to them without retyping strings. I ask for year-month-day text with dashes because the date views probably already show that form, and the calendar hands back a date string that goes into the same views. A timestamp would bring in time-of-day questions that a day filter does not need.

There are two forms to keep in step. The views show dashes, while `startDate` and `endDate` go to `requestRecords` and are probably expected as plain digits, so I have to write both. Parsing the extra once into a `Date` and formatting it twice, as `yyyy-MM-dd` and `yyyyMMdd`, is safer than splitting and joining strings by hand, because padding comes for free. `Locale.US` keeps the output in ordinary digits and the Gregorian calendar on any phone.

Take a caller that passes `2018-3-5` and `2018-4-30`. Today both are ignored and the screen shows the last three months. With the new code the views read `2018-03-05` and `2018-04-30`, the fields hold `20180305` and `20180430`, and neither quick range is red. A one-digit month or day is accepted on purpose, since a caller that builds the string from integers easily produces one.

Now take `2018-02-30` as the start. A default `SimpleDateFormat` is lenient and would quietly turn it into the second of March. I switch leniency off, so parsing throws, the helper returns null and the screen stays on three months. Opening on a day the caller never wrote would be worse than opening on the default, because nothing on the screen would reveal the shift.

Strict parsing alone is still not enough. `parse` stops at the end of what it understands, so `2018-03-05 10:00` would pass, and `18-3-5` would be read as the year 18. Checking the text against four digits, one or two digits and one or two digits before parsing closes both gaps. It also makes the accepted form easy to state to whoever writes the calling side.

The two dates also have to make sense together. I refuse a start after the end and an end after the present moment, and I compare `Date` objects to do it. A parsed day stands for midnight, so today as the end date is never after `new Date()`, while tomorrow always is. The same day at both ends is a valid one-day range, because `after` is false for equal values.

Half a range is refused as well. If only `startDate` arrives, I could fill in today as the end, but that is a guess about what the caller meant, and a mistyped key would then look like a working feature. Both or nothing is simpler to explain. A refused range gets no toast either: the user did not enter it and could do nothing about it.

The red marks are the part that is easy to miss. The colours are set only inside the two click cases, each with its own four calls on `threeMonthView`, `oneYearView` and their layouts. A caller's range that is neither of these would open with whatever mark the layout starts with, probably the three-month one, and so claim a range that is not in force. The feature therefore needs a way to mark neither.

I pull the four calls into `markQuickRange`, which takes one flag per quick range. Two flags read clearly enough at the call sites, and no new set of range codes is needed for three combinations. The three-month click passes true and false, the one-year click the reverse, so both end with the same colours as today. I leave the ordinary default opening alone and do not call it there, so the first look stays with the layout.

Once the mark is meant to describe the range, two more places have to follow. A valid calendar pick reloads with a custom range but leaves the colours untouched, so neither should be red from then on. Picking a type calls `setThreeMonthRange`, also without touching them. After choosing one year and then a type, the one-year mark stays red over a three-month list; with the new call the three-month mark turns red instead.

I did consider keeping the caller's range when the type changes, instead of only correcting the mark. The comment there says outright that changing the type resets the range to three months, so that is a deliberate rule, and altering it would affect every user of the popup. The mark is enough to make the reset visible. Putting the marking inside `setThreeMonthRange` itself would save a call or two, but it would then also recolour the default opening, which I want left as it is.

Tests should pin the fields after `onCreate` for several intents: no extras, a valid pair with one-digit parts, only one of the two, `2018-02-30`, a reversed pair, and an end date of tomorrow. All but the valid pair should leave the same range as an intent without extras. An end date of today deserves its own case, since that is the boundary. For the marks, the useful check is the text colour of the two quick-range views after a caller's range, after a calendar pick, and after one year followed by a type.

@@ -53,7 +53,11 @@
 import com.alnofen.youdai.view.PullToRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,12 @@
     private static final int MODE_REFRESH = 1;
     private static final int MODE_LOAD_MORE = 2;
     private static final int NO_SELECTION = -1;
+    /**
+     * Optional string extras with which a caller opens the screen on a date range of its own.
+     * Both are year-month-day dates with dashes, such as 2018-03-05, and count only as a pair.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
     /**
      * Message codes for the handler. The callback in requestRecords sends MSG_ERROR,
      * MSG_NETWORK_ERROR, MSG_LIST_LOADED and MSG_LIST_CHANGED.
@@ -267,9 +277,60 @@
 
     /**
      * 初始化默认时间范围：最近3个月的
+     * A range passed by the caller replaces it, provided that both dates are real, in order and
+     * not after today.
      */
     private void initDefaultDateRange() {
         setThreeMonthRange();
+
+        Date start = readDateExtra(EXTRA_START_DATE);
+        Date end = readDateExtra(EXTRA_END_DATE);
+        // A parsed date stands for midnight, so today itself is never after the current time.
+        if (start == null || end == null || start.after(end)
+                || end.after(new Date())) {
+            return;
+        }
+        // The views show the dates with dashes, the fields hold them as digits only.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sentFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        startTimeView.setText(shownFormat.format(start));
+        endTimeView.setText(shownFormat.format(end));
+        startDate = sentFormat.format(start);
+        endDate = sentFormat.format(end);
+        markQuickRange(false, false);
+    }
+
+    /**
+     * Reads a year-month-day date from the intent. Returns null when the extra is missing or does
+     * not name a real day.
+     */
+    private Date readDateExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        // The pattern keeps out short years and trailing text, which parse would accept.
+        if (value == null || !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the quick range in force in red and the other in gray. For any other range both flags
+     * are false and neither is red.
+     */
+    private void markQuickRange(boolean threeMonth, boolean oneYear) {
+        int red = getResources().getColor(R.color.red);
+        int gray = getResources().getColor(R.color.gray);
+        threeMonthView.setTextColor(threeMonth ? red : gray);
+        threeMonthLayout.setBackgroundColor(threeMonth ? red : gray);
+        oneYearView.setTextColor(oneYear ? red : gray);
+        oneYearLayout.setBackgroundColor(oneYear ? red : gray);
     }
 
     /**
@@ -390,12 +451,7 @@
                 break;
             // 近3个月——开始
             case R.id.tv_tsre_threemonth:
-                threeMonthView.setTextColor(getResources().getColor(R.color.red));
-                oneYearView.setTextColor(getResources().getColor(R.color.gray));
-                threeMonthLayout.setBackgroundColor(getResources().getColor(
-                        R.color.red));
-                oneYearLayout.setBackgroundColor(getResources().getColor(
-                        R.color.gray));
+                markQuickRange(true, false);
                 refreshLayout.autoRefresh();
                 setThreeMonthRange();
                 // A new date range always starts again from the first page.
@@ -405,13 +461,7 @@
                 break;
             // 近1年——开始
             case R.id.tv_tsre_oneyear:
-                threeMonthView
-                        .setTextColor(getResources().getColor(R.color.gray));
-                oneYearView.setTextColor(getResources().getColor(R.color.red));
-                threeMonthLayout.setBackgroundColor(getResources().getColor(
-                        R.color.gray));
-                oneYearLayout.setBackgroundColor(getResources().getColor(
-                        R.color.red));
+                markQuickRange(false, true);
                 setOneYearRange();
                 refreshLayout.autoRefresh();
                 pageIndex = 1;
@@ -560,7 +610,9 @@
                         popupItems[position]);
                 refreshLayout.autoRefresh();
                 loadingMore = false;
-                // Changing the type also resets the date range to the last three months.
+                // Changing the type also resets the date range to the last three months, so the
+                // three-month mark turns red again.
+                markQuickRange(true, false);
                 setThreeMonthRange();
                 pageIndex = 1;
                 requestRecords("" + pageIndex, "", recordType, startDate,
@@ -638,6 +690,8 @@
                     }
                 }
 
+                // A picked range is neither of the quick ranges.
+                markQuickRange(false, false);
                 // A valid pick reloads from page 1 with the new range, then closes the dialog.
                 refreshLayout.autoRefresh();
                 pageIndex = 1;
